Code that receives an editor result can read only the result URI from `EditorSDKResult`. The status, source URI, product and settings list go into the intent, but the receiver has to dig them out by raw extra name, and the status key is private. Receivers should get each stored value with its proper type, or null when it was never set. They should also be able to tell whether the editor was cancelled, whether by the user or the system, and whether it produced an image different from the source. A source without a result must not count as modified. Existing callers must keep working unchanged.

`EditorSDKResult` is much better at being written than at being read. The builder stores the status as soon as it is created, and its setters add the rest to the same intent. On the way back, the only typed property is `resultUri`. Everything else has to be fetched from `intent` by key, with the receiver supplying the type itself.

The status is the worst case. `resultStatusKey` is private while `settingsListKey` right below it is public, and `ExtraNames` has constants for the settings list and the two URIs but none for the status or the product. A receiver that wants to know how the editor was left must therefore go to `ExtraKey.RESULT_STATUS` itself or write the extra name by hand. `EditorActivity` fills in the product, the settings list and the URIs, and two preview activities wrap the intent they receive, so both ends of this exchange exist and only the reading half is thin.

The natural fix is to follow the pattern that `resultUri` already sets: a nullable property whose getter calls `intent.getExtra` with the key and the class. I add `status`, `sourceUri`, `product` and `settingsList` in exactly that form. Each one uses the same `ExtraKey` entry as the matching write, through `.key`, so the two sides cannot drift apart. I considered publishing only the missing keys, but then every receiver would still repeat the type and the lookup.

I keep all of these properties nullable. The URI setters skip null, so an absent source or result is a normal state and not an error. The builder always writes a status, but the class can also wrap an intent that somebody else prepared, and inventing a default status for that case would hide the gap. Null says plainly that the extra is not there, and it matches what `resultUri` already does.

`isModified` needs more thought than a change of visibility. It is private today, and it compares `resultUri` with the source extra directly. Take a result whose source is `content://media/1` and whose result URI was never set, as could happen after a cancel. The present comparison is null against `content://media/1`, which gives true, so a cancelled session would count as modified. Nobody outside the class can see that now, but it would be a trap as soon as the property is public.

The new getter first requires a result URI and then compares it with `sourceUri`. For the input above it returns false. With the source `file:///a.jpg` and the result `file:///b.jpg`, the present and the new expression both give true, and with the same URI on both sides both give false. A result without any source still counts as modified, as it does under the present comparison, because there is an image and nothing shows that it equals the original. When neither URI is set, the answer stays false.

I also drop the `lazy` delegate. It fixes the answer at the first access, while `resultUri` reads the intent each time and `intent` can be changed by its holder. A receiver could then see a `resultUri` and an `isModified` that contradict each other. The calculation is only two lookups and one comparison, so there is little worth caching. The getter holds the result URI in a local variable, so the null check and the comparison work on the same value.

For cancellation, `Status` has two separate values, `CANCELED` and `CANCELED_BY_SYSTEM`. A receiver that compares only with the first would treat a session ended by the system as if it had completed. I put `isCanceled` on the enum itself, next to the values it groups, so it also works on a status held outside a result. It is true for those two values and false for `DONE_WITHOUT_EXPORT`, `EXPORT_STARTED` and `EXPORT_DONE`. The constants keep their names and order, so a stored status is not affected. Since `status` is nullable, a receiver writes `result.status?.isCanceled == true`.

The keys should be complete as well, for code that handles the bare intent without wrapping it. `resultStatusKey` becomes public like its neighbour, and `ExtraNames` gains `RESULT_STATUS_KEY` and `PRODUCT_KEY`, built from the enum names like the existing constants. None of the stored extra names change, so an intent written by the current code reads the same way afterwards. The opening comment should also describe the reading side, and the two URI setters deserve a note that null is ignored, because that is why the matching property can return null.

One point still has to be checked. `getExtra` is called here only with `Uri`, whereas I now use it with `Status`, `Product` and `SettingsList` too. The builder stores the status through the matching `putExtra` with an explicit class, so the read helper is probably just as general, but its signature should be confirmed before this is relied on. If it were limited to certain types, the helper would be the place to widen and not this class.

A test should build a result with every value set, wrap the builder's intent in a new `EditorSDKResult`, and expect each property to return what was stored. A second case sets only the status and expects the other four properties to be null and `isModified` to be false. The `isModified` cases should cover source only, result only, equal URIs and different URIs, plus a result URI added after the first read, which pins down that the answer is not cached. Finally, `isCanceled` should be checked against all five statuses, so that adding a sixth one later prompts a decision.

@@ -2,7 +2,9 @@
  * Wraps an Intent holding an editor result, with extras keyed by the names of ExtraKey entries.
  * The constructor rejects intents without the IS_IMGLY_RESULT flag, so results are built through
  * Builder, which sets that flag, wraps its intent and stores the status, then lets setters add
- * URIs, product and settings to the same intent.
+ * URIs, product and settings to the same intent. The receiver wraps that intent again and reads
+ * the values back through status, sourceUri, resultUri, product and settingsList, each of which
+ * is null when its extra was never set.
  */
 package ly.img.android.pesdk.backend.model
 
@@ -29,7 +31,13 @@
     CANCELED_BY_SYSTEM,
     DONE_WITHOUT_EXPORT,
     EXPORT_STARTED,
-    EXPORT_DONE
+    EXPORT_DONE;
+
+    /**
+     * True when the editor was cancelled, no matter if by the user or by the system
+     */
+    val isCanceled: Boolean
+      get() = this == CANCELED || this == CANCELED_BY_SYSTEM
   }
 
   enum class ExtraKey {
@@ -46,6 +54,8 @@
     val SETTINGS_LIST_KEY = ExtraKey.SETTINGS_LIST.name
     val SOURCE_URI_KEY = ExtraKey.SOURCE_URI.name
     val RESULT_URI_KEY = ExtraKey.RESULT_URI.name
+    val RESULT_STATUS_KEY = ExtraKey.RESULT_STATUS.name
+    val PRODUCT_KEY = ExtraKey.PRODUCT.name
   }
 
   val productKey = ExtraKey.PRODUCT
@@ -54,16 +64,18 @@
 
   val resultUriKey = ExtraKey.RESULT_URI
 
-  private val resultStatusKey = ExtraKey.RESULT_STATUS
+  val resultStatusKey = ExtraKey.RESULT_STATUS
   val settingsListKey = ExtraKey.SETTINGS_LIST
 
   /**
-   * True when the intent's [ExtraKey.SOURCE_URI] differs from its [ExtraKey.RESULT_URI]
+   * True when the intent has a [resultUri] that differs from its [sourceUri]
    */
-  private val isModified: Boolean by lazy {
-    // Computed once on first access; when neither URI is set both are null, so this is false.
-    resultUri != intent.getExtra<Uri>(sourceUriKey.key, Uri::class)
-  }
+  val isModified: Boolean
+    get() {
+      // Without a result there is nothing modified, even when a source URI is set.
+      val currentResultUri = resultUri
+      return currentResultUri != null && currentResultUri != sourceUri
+    }
 
   class Builder constructor(val status: Status, var intent: Intent = Intent()) {
 
@@ -81,11 +93,17 @@
       result.intent.putExtra(result.resultStatusKey.key, Status::class, status)
     }
 
+    /**
+     * Stores the value of [EditorSDKResult.sourceUri]; null is ignored
+     */
     fun setSourceUri(uri: Uri?) {
       uri?.apply {
         result.intent.putExtra(result.sourceUriKey.key, Uri::class, uri)
       }
     }
+    /**
+     * Stores the value of [EditorSDKResult.resultUri]; null is ignored
+     */
     fun setResultUri(uri: Uri?) {
       uri?.apply {
         result.intent.putExtra(result.resultUriKey.key, Uri::class, uri)
@@ -96,8 +114,35 @@
 
   }
 
+  /**
+   * How the editor was left, or null when the intent has no status
+   */
+  val status: Status?
+    get() = intent.getExtra<Status>(resultStatusKey.key, Status::class)
+
+  /**
+   * The URI stored as the source image, or null when it was not set
+   */
+  val sourceUri: Uri?
+    get() = intent.getExtra<Uri>(sourceUriKey.key, Uri::class)
+
+  /**
+   * The URI stored as the result image, or null when it was not set
+   */
   val resultUri: Uri?
     get() = intent.getExtra<Uri>(resultUriKey.key, Uri::class)
 
+  /**
+   * The product that created the result, or null when it was not set
+   */
+  val product: Product?
+    get() = intent.getExtra<Product>(productKey.key, Product::class)
+
+  /**
+   * The editor settings stored with the result, or null when they were not set
+   */
+  val settingsList: SettingsList?
+    get() = intent.getExtra<SettingsList>(settingsListKey.key, SettingsList::class)
+
   class NotAnImglyResultException : RuntimeException("This intent is not an EditorSDKResult.")
 }
